Tapping the text or sticker button again while one of those editors is already open stacks another editor fragment over the photo. One back press then restores the panel and top bar while an editor still covers the image. Only one text or sticker editor should be open at a time.

Both openStickerEditor and openTextEditor add a new fragment to rel_content every time they are called, tagged "sticker" or "text". Nothing checks whether one is already attached. onBackPressed looks up "text" first, then "sticker", removes whichever fragment it finds, sets the top bar flag and calls panel.restore(). Suppose the sticker editor is opened twice. Today two TextStickerFragment instances sit under the tag "sticker". The first back press removes one and restores the panel while the second editor stays on screen, and a second back press is needed. The same happens if the text editor is opened while the sticker editor is open. Back removes the text one first and restores the panel over a sticker editor that is still showing. With the change, the second call returns early, only one fragment exists, and a single back press closes it as onBackPressed expects.

I want one private check, used by both open methods, that reports whether a fragment is attached under either tag, and an early return when it is. Replacing the open editor instead of ignoring the call would throw away the user's unfinished text or sticker work, so ignoring the repeat tap is the safer choice. Switching the open methods to a replace transaction has the same drawback and would also change how the fragments stack in rel_content.

The transactions use commit(), which is asynchronous. Two quick taps could both run before the first transaction executes, and then findFragmentByTag would still return null. The check therefore calls executePendingTransactions() on the support FragmentManager before the lookups. That call is not allowed while the manager is itself executing transactions. The open methods are probably invoked from panel click handlers, where it is safe, but this still has to be checked.

onBackPressed stays as it is. Its text-before-sticker order no longer matters much, because both can no longer be open together. A test should call openStickerEditor twice and then openTextEditor, and expect exactly one fragment tagged "sticker" and none tagged "text". After one onBackPressed, no editor fragment should remain.

@@ -67,8 +67,22 @@
 		return this;
 	}
 
+	/**
+	 * True while a text or sticker editor fragment is attached. Pending transactions run first so
+	 * that a fragment committed a moment ago is found as well.
+	 */
+	private boolean isEditorOpen() {
+		androidx.fragment.app.FragmentManager manager = getSupportFragmentManager();
+		manager.executePendingTransactions();
+		return manager.findFragmentByTag("text") != null || manager.findFragmentByTag("sticker") != null;
+	}
+
 	@Override
 	public void openStickerEditor() {
+		// Only one text or sticker editor is open at a time.
+		if (isEditorOpen()) {
+			return;
+		}
 		androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// onBackPressed looks up the tag "sticker" to close this fragment.
 		transaction.add(R.id.rel_content, new TextStickerFragment(), "sticker");
@@ -155,6 +169,10 @@
 
 	@Override
 	public void openTextEditor() {
+		// Only one text or sticker editor is open at a time.
+		if (isEditorOpen()) {
+			return;
+		}
 		androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// onBackPressed checks the tag "text" first.
 		transaction.add(R.id.rel_content, new TextStickerFragment2(), "text");
